The three sale-notification builders are copies of one another, about forty lines each, and differ only in the intent action handed to MainActivity. Any change to how a notification looks (icon, style, priority, vibration) has to be made three times, and it is easy for one copy to drift. The vibration preference key is also spelled out in four places, split between the builders and the channel setup. I want one definition of the notification's look and one place that decides vibration. The three public builders must keep their names, signatures and results.

Right now there are three public builders: notifyOnTime, getAppOfTheDayNotification and getAppOfTheMonthNotification. Each one builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent. The request code is alarmId, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each then creates a NotificationCompat.Builder on NOTIFY_CHANNELID and sets the same small icon, title, content intent, big-text style, auto-cancel, public visibility, max priority, vibration pattern, large icon and non-ongoing flag.

The only real difference is one line. The day builder calls setAction("appoftheweek") and the month builder calls setAction("appofthemonth"), in both cases before setFlags. notifyOnTime sets no action at all.

The duplication causes a practical problem, not just an untidy one. The explanatory comments exist only in notifyOnTime: the note on what the vibration patterns mean and the note that priority only matters below API level O. Anyone reading the other two copies has to guess whether the missing comments mean different behaviour. A fix to one copy, such as replacing the large icon call, will likely miss the others.

The vibration decision has the same problem. The string "prefIsVibrateOnAlarm" with default false is read in each builder and again in createDefaultChannel. If someone renames the key or changes the default in one spot, the channel and the builders disagree about vibration. That is worse on API level O and later, because the channel's vibration is fixed once the channel exists.

My plan is to turn the body of notifyOnTime into a private builder that takes one extra argument, the action, which may be null. All three public methods become one-line calls to it. notifyOnTime passes null. The day builder passes its "appoftheweek" value and the month builder passes its "appofthemonth" value. Both values move into private constants next to the channel constants, with a comment saying they must not change.

I keep the action strings exactly as they are. MainActivity probably compares the incoming action against those literals, and the day builder's value is "appoftheweek" even though the method is about the day. Renaming the value to match the method would quietly break that routing.

Inside the shared builder, the action is set only when it is not null, and it is set before setFlags. That keeps the order the two action-carrying builders use today. For notifyOnTime, a null action means the intent is built exactly as before, with no setAction call.

I considered a different shape: keep the three bodies and pull out only the repeated styling into a helper that takes a finished PendingIntent. That would still leave the three near-identical intent blocks, which are part of the duplication. The action is the only real variable, so one builder parameterised by the action removes all of it.

I also considered an enum of notification kinds. That would mean a new public type or a new public signature, which the callers would not use. Those callers are the foreground service and FetchUpdateWork, and they only call the three existing static methods. A nullable String keeps the private surface small and maps directly onto the one line that differed.

For vibration, I add a private helper that reads the preference under a private key constant with default false. Both the shared builder and createDefaultChannel use it. The channel code currently has an if/else that calls enableVibration(true) or enableVibration(false). That becomes a single enableVibration call with the helper's result, which is the same value in both branches.

The Javadoc on createDefaultChannel is still accurate. Vibration is still read from the preference when the channel is created, and calling it again still does not change an existing channel's vibration. So that comment stays. The file header does need a fix: it says the three builders are "the same apart from the intent action", but after the change they share one builder, so I rewrite it. The Javadocs on the day and month builders also say "Like notifyOnTime, but…", which no longer describes how they work, so I rewrite those too and keep the ids FetchUpdateWork uses, 65900 and 38200.

Here are two examples, before and after. First, FetchUpdateWork calls notifyOnTime(strTitle, strDetail, 33001, mContext). Today that builds an intent with no action and a PendingIntent with request code 33001. With the preference unset, the pattern is {0}. After the change, the call becomes buildSaleNotification(strTitle, strDetail, 33001, null, mContext). The null action skips setAction, the request code is still 33001 and the pattern is still {0}.

Second, getAppOfTheDayNotification("APP OF THE DAY", desc, 65900, mContext) with the preference set to true. Today the intent carries action "appoftheweek" and request code 65900, and the vibration pattern is {1000, 1000}. After the change the same values come out, because the constant holds "appoftheweek" and isVibrateOnAlarm() returns true. In both cases the PendingIntent identity is unchanged: same component, same action or lack of one, same request code. So FLAG_UPDATE_CURRENT still replaces the same earlier intent it replaced before.

Nothing else needs to change. The public constants, the static notificationManager field (which the test base reaches by reflection under that exact name), getNotifManager, the constructor and the channel id and name all stay as they are. The foreground service's startForeground calls keep receiving a builder from notifyOnTime built exactly as before.

A test should check three things. First, notifyOnTime produces a content intent with no action, and the two app-of-the builders produce "appoftheweek" and "appofthemonth" respectively. Second, all three produce the same small icon, visibility, priority and auto-cancel. Third, flipping the vibration preference switches the builder pattern between {0} and {1000, 1000}, and on API level O and later the channel's vibration setting matches.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's sale notifications and sets up the single channel and the notification manager
- * they use. The three builder methods are the same apart from the intent action given to
- * MainActivity; each returns a builder that the caller builds and posts with the manager from
- * getNotifManager. On API level O and later the channel, created by createDefaultChannel or the
- * constructor, must exist before posting, or the notification is not shown. A vibration preference
- * read at build time controls both the builders and the channel.
+ * they use. The three public builder methods differ only in the intent action given to
+ * MainActivity and all hand off to one private builder, so the look of every notification is
+ * set in a single place. Each returns a builder that the caller builds and posts with the
+ * manager from getNotifManager. On API level O and later the channel, created by
+ * createDefaultChannel or the constructor, must exist before posting, or the notification is not
+ * shown. A single vibration preference, read at build time, controls both the builders and the
+ * channel.
  */
 package com.draritro.RedeemerPro.utilities;
 
@@ -32,13 +34,54 @@
     public static final String NOTIFY_CHANNELNAME = "Redeemer notification channel";
 
     /**
+     * Preference key that switches vibration on for both the builders and the channel.
+     */
+    private static final String PREF_VIBRATE_ON_ALARM = "prefIsVibrateOnAlarm";
+
+    /**
+     * Intent actions that let MainActivity tell which notification opened it. The values must
+     * stay exactly as they are, since MainActivity looks for these strings.
+     */
+    private static final String ACTION_APP_OF_THE_DAY = "appoftheweek";
+    private static final String ACTION_APP_OF_THE_MONTH = "appofthemonth";
+
+    /**
      * Opens MainActivity with no action when tapped. alarmId serves as the PendingIntent request
      * code, so each id gets its own intent; FLAG_UPDATE_CURRENT makes a later call with the same
      * id replace the earlier one.
      */
     public static NotificationCompat.Builder notifyOnTime(String title, String notificationString, int alarmId, Context mContext) {
+        return buildSaleNotification(title, notificationString, alarmId, null, mContext);
+    }
+
+    /**
+     * Sets the intent action "appoftheweek" so MainActivity can tell where it was opened from;
+     * otherwise the same as notifyOnTime. FetchUpdateWork calls it with id 65900.
+     */
+    public static NotificationCompat.Builder getAppOfTheDayNotification(String title, String notificationString, int alarmId, Context mContext) {
+        return buildSaleNotification(title, notificationString, alarmId, ACTION_APP_OF_THE_DAY, mContext);
+    }
+
+    /**
+     * Sets the intent action "appofthemonth"; otherwise the same as notifyOnTime.
+     * FetchUpdateWork calls it with id 38200.
+     */
+    public static NotificationCompat.Builder getAppOfTheMonthNotification(String title, String notificationString, int alarmId, Context mContext) {
+        return buildSaleNotification(title, notificationString, alarmId, ACTION_APP_OF_THE_MONTH, mContext);
+    }
+
+    /**
+     * The one place that decides how a sale notification looks. action may be null, in which
+     * case the intent carries no action, as notifyOnTime needs. alarmId serves as the
+     * PendingIntent request code, with FLAG_UPDATE_CURRENT replacing an earlier intent of the
+     * same id and action.
+     */
+    private static NotificationCompat.Builder buildSaleNotification(String title, String notificationString, int alarmId, String action, Context mContext) {
 
         Intent alarmIntent = new Intent(mContext, MainActivity.class);
+        if (action != null) {
+            alarmIntent.setAction(action);
+        }
         alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PendingIntent alarmPendingIntent = PendingIntent.getActivity(mContext,
@@ -50,7 +93,7 @@
         // A one-element pattern of 0 means no vibration. {1000, 1000} waits one second, then
         // vibrates for one second.
         long[] vibratePattern = {0};
-        if (mainApp.preferences.getBoolean("prefIsVibrateOnAlarm", false)) {
+        if (isVibrateOnAlarm()) {
             vibratePattern = new long[]{1000, 1000};
         }
 
@@ -70,91 +113,6 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Priority only applies below API level O; from O on, the channel's default importance
         // applies instead.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setVibrate(vibratePattern);
-        builder.setLargeIcon(Helper.drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.ic_launcher)));
-        // not ongoing
-        builder.setOngoing(false);
-        return  builder;
-    }
-    /**
-     * Like notifyOnTime, but it sets the intent action "appoftheweek" so MainActivity can tell
-     * where it was opened from. FetchUpdateWork calls it with id 65900.
-     */
-    public static NotificationCompat.Builder getAppOfTheDayNotification(String title, String notificationString, int alarmId, Context mContext) {
-
-        Intent alarmIntent = new Intent(mContext, MainActivity.class);
-        alarmIntent.setAction("appoftheweek");
-        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent alarmPendingIntent = PendingIntent.getActivity(mContext,
-                alarmId, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,NOTIFY_CHANNELID);
-        long[] vibratePattern = {0};
-        if (mainApp.preferences.getBoolean("prefIsVibrateOnAlarm", false)) {
-            vibratePattern = new long[]{1000, 1000};
-        }
-
-        builder.setSmallIcon(R.drawable.notif_sale);
-        builder.setContentTitle(title);
-        builder.setContentIntent(alarmPendingIntent);
-
-        builder.setContentText(notificationString);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(notificationString);
-        builder.setStyle(bigTextStyle);
-
-        // auto cancel
-        builder.setAutoCancel(true);
-
-        // public visibility, max priority
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setVibrate(vibratePattern);
-        builder.setLargeIcon(Helper.drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.ic_launcher)));
-        // not ongoing
-        builder.setOngoing(false);
-        return  builder;
-    }
-
-    /**
-     * Like notifyOnTime, but it sets the intent action "appofthemonth". FetchUpdateWork calls it
-     * with id 38200.
-     */
-    public static NotificationCompat.Builder getAppOfTheMonthNotification(String title, String notificationString, int alarmId, Context mContext) {
-
-        Intent alarmIntent = new Intent(mContext, MainActivity.class);
-        alarmIntent.setAction("appofthemonth");
-        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent alarmPendingIntent = PendingIntent.getActivity(mContext,
-                alarmId, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,NOTIFY_CHANNELID);
-        long[] vibratePattern = {0};
-        if (mainApp.preferences.getBoolean("prefIsVibrateOnAlarm", false)) {
-            vibratePattern = new long[]{1000, 1000};
-        }
-
-        builder.setSmallIcon(R.drawable.notif_sale);
-        builder.setContentTitle(title);
-        builder.setContentIntent(alarmPendingIntent);
-
-        builder.setContentText(notificationString);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(notificationString);
-        builder.setStyle(bigTextStyle);
-
-        // auto cancel
-        builder.setAutoCancel(true);
-
-        // public visibility, max priority
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setVibrate(vibratePattern);
         builder.setLargeIcon(Helper.drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.ic_launcher)));
@@ -183,15 +141,19 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFY_CHANNELID,NOTIFY_CHANNELNAME,importance);
 
-            if (mainApp.preferences.getBoolean("prefIsVibrateOnAlarm", false)) {
-                notificationChannel.enableVibration(true);
-            } else {
-                notificationChannel.enableVibration(false);
-            }
+            notificationChannel.enableVibration(isVibrateOnAlarm());
             Notify.getNotifManager(context).createNotificationChannel(notificationChannel);
         }
     }
 
+
+    /**
+     * Reads the vibration preference; false when it has never been set. The builders and the
+     * channel both read it through here, so they cannot disagree on the key or the default.
+     */
+    private static boolean isVibrateOnAlarm() {
+        return mainApp.preferences.getBoolean(PREF_VIBRATE_ON_ALARM, false);
+    }
 
     /**
      * The first caller's context supplies the system service; later calls ignore their context and
